The thread registry keeps two parallel maps for the same process numbers. One of them holds only the number's own text, so it works as a plain "started" marker, and each method looks numbers up twice. Simplify the bookkeeping so that starting and stopping read plainly. The behaviour must stay the same: duplicate starts are logged and ignored, and a stopped number can be started again.

Today the registry keeps two maps keyed by process number. `mThreadTagMap` maps each number to `String.valueOf(pno)`, so its value always follows from its key. It works only as a "this number is started" marker. `startThread` checks `containsKey` on that map and puts the string. It then reads the string back with `get` to build the `AgentThread`. It puts the thread into `mThreadMap` and looks it up a second time to call `startThread()` on it. `stopThread` also checks `containsKey` and then calls `get` on `mThreadMap`. That makes a lot of lookups for a small amount of state, and a map whose values carry nothing hides what the structure means.

I want the started marker to be a `HashSet<Integer>`. `add` returns true only when the number was absent, so a single call both tests and marks the number. That is exactly what the `containsKey`/`put` pair does today. The tag given to `AgentThread` becomes `String.valueOf(pno)` directly, which is the same string the map used to return. The new thread goes into a local variable, so it is put into `mThreadMap` and started without being fetched again. I keep `mThreadMap` as it is, because `myPostMsg` reads from it and stopped threads deliberately stay in it until they are replaced. Merging the two structures into one would change that stop-then-restart behaviour, so I leave it. `HashSet` needs an import next to the existing `HashMap` one.

In `stopThread` I replace `containsKey` followed by `get` with one `get` and a null check. This is equivalent because `mThreadMap` only ever receives a freshly constructed `AgentThread`, never null. The stop still removes only the started marker, and the comment and the field's doc comment are reworded to speak of the set instead of the tag map. The order of effects stays the same. The number is marked before the thread is constructed, as today, so a constructor failure leaves the number marked exactly as it would now.

Take an example. A first `startThread(3)` adds 3 to the set, builds an `AgentThread` tagged "3", stores it and starts it, just as the current lines do. A second `startThread(3)` gets false from `add` and logs "startThread Unkown pno[3]", the same text as now. After `stopThread(3)` the thread is stopped and 3 leaves the set. The next `startThread(3)` therefore builds a new thread that replaces the old entry in `mThreadMap`. `stopThread(7)` for a number never started still logs "stopThread Unkown pno[7]" and returns 0.

A test should pin down four things. A double start creates only one thread. Stop followed by start creates a fresh thread under the same number. Stopping an unknown number is harmless. `myPostMsg` still finds the thread after a start and still finds the old one after a stop, since that entry is kept. No caller outside this class touches either structure, because both are private.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AgentController
 {
@@ -25,9 +26,9 @@
 	private static MediaPlayerUtil mMediaPlayer = null;
 
 	/**
-	 * A key here marks a number as started; startThread checks only this map.
+	 * A number in this set is marked as started; startThread checks only this set.
 	 */
-	private static final HashMap<Integer, String> mThreadTagMap = new HashMap<Integer, String>();
+	private static final HashSet<Integer> mStartedPnoSet = new HashSet<Integer>();
 
 	private static final HashMap<Integer, AgentThread> mThreadMap = new HashMap<Integer, AgentThread>();
 
@@ -63,11 +64,11 @@
 	{
 		UcsLog.info(Tag, String.format("startThread pno[%d]", pno));
 		// A number that is already present is logged and left running.
-		if (!mThreadTagMap.containsKey(pno))
+		if (mStartedPnoSet.add(pno))
 		{
-			mThreadTagMap.put(pno, String.valueOf(pno));
-			mThreadMap.put(pno, new AgentThread(mThreadTagMap.get(pno), pno));
-			mThreadMap.get(pno).startThread();
+			AgentThread thread = new AgentThread(String.valueOf(pno), pno);
+			mThreadMap.put(pno, thread);
+			thread.startThread();
 		}
 		else
 		{
@@ -78,13 +79,14 @@
 	static int stopThread(int pno)
 	{
 		UcsLog.info(Tag, String.format("stopThread  pno[%d]", pno));
-		if (mThreadMap.containsKey(pno))
+		AgentThread thread = mThreadMap.get(pno);
+		if (null != thread)
 		{
-			mThreadMap.get(pno).stop();
+			thread.stop();
 
-			// Only the tag entry is removed; the AgentThread stays in mThreadMap, and a later
+			// Only the started mark is removed; the AgentThread stays in mThreadMap, and a later
 			// startThread for this number replaces it.
-			mThreadTagMap.remove(pno);
+			mStartedPnoSet.remove(pno);
 		}
 		else
 		{
